When a socket connect fails, the handler retries every five seconds with no end and no change in pace. While the server is down or the device is offline, this means a new connect attempt, an error log and an exception log every five seconds, indefinitely, which wastes battery and loads the server just as it comes back. Repeated failures should back off: the pause should start at five seconds and grow with each consecutive failure, up to a ceiling of one minute. A successful connect, or a disconnect, should reset the pace to the start.

Today `onConnectCompleted` handles a failed connect by setting `reconnectPending` and posting a runnable to `AsyncServer.getDefault()`. That runnable calls `messageHandler.reconnect()` unless the handler was disconnected, and it always uses the fixed delay of 5000 ms. The comment above says retries go on "for as long as attempts keep failing". Each `reconnect` probably goes back through `MessageHandler.connectSocket`, which builds a fresh `SocketConnectListener`. So a server that stays unreachable for an hour sees about 720 connect attempts. The client logs an error and an exception each time and keeps the radio busy. Nothing ever lengthens the pause.

The wanted behaviour is an exponential backoff. The first failure waits the base delay, and each further consecutive failure doubles it up to a cap. The history must clear once a connect succeeds, so a later drop starts again from the short delay.

The awkward part is where the failure count lives. A new listener is created for every connect attempt, so an instance field would always read zero. The natural home would be `MessageHandler`, next to `reconnectPending`. But I want to keep this change inside the listener and leave the handler's fields alone. I am going to keep a static map from handler to consecutive failure count in this class. I use a `WeakHashMap`, so a handler that is dropped does not stay alive because of the map. Two private static synchronized methods guard the map: `recordFailure` increments and returns the count, and `clearFailures` removes the entry. The connect callback and the posted runnable both run on the async server's thread, but the map is shared across handlers, so a lock is cheap insurance. A single static counter would be simpler. A map keyed by handler still behaves correctly if the program ever has more than one handler.

The delay itself comes from a small package-private static method, `retryDelayFor(int attempt)`. It starts at `BASE_RETRY_DELAY_MS` (5000) and doubles once per attempt after the first. It stops doubling once it reaches `MAX_RETRY_DELAY_MS` (60000), and the result is clamped to that cap. The doubling loop stops early, so a very large attempt count cannot overflow. For attempt 1 the result is 5000 ms. Attempts 2, 3 and 4 give 10000, 20000 and 40000 ms. Attempt 5 doubles to 80000 and is clamped to 60000, and every later attempt stays at 60000. I keep this method apart from the map so a unit test can pin the sequence down without a socket or a handler.

Under the present lines, three consecutive failures schedule reconnects 5000, 5000 and 5000 ms after each failure. Under the new lines they wait 5000, 10000 and 20000 ms. After six failures the present code has spent 30 seconds and made six attempts. The new code has waited 5000 + 10000 + 20000 + 40000 + 60000 + 60000 ms, which is 195 seconds, for the same six attempts. In a long outage it settles at one attempt per minute.

Reset points matter as much as growth. On success, right where `reconnectPending` is set back to false, I also clear the handler's failure count. If the socket drops later, `SocketDisconnectListener` calls `reconnect` at once. If that attempt fails, it counts as attempt 1 again and waits five seconds, not a minute. I clear on connect success rather than on the room join acknowledgement. The failing step that backs off is the connect itself, and `RoomJoinAckListener` has its own handling of the join.

Disconnects also have to clear the count. If the handler is disconnected when the connect completes, the listener closes the socket and returns. If it is disconnected during the wait, the runnable skips the reconnect. In both cases the retry chain ends, and I forget the failures. If the handler is later connected again, it should not start at a one-minute pause left over from an earlier outage. So the early-return branch calls `clearFailures`, and the runnable gains an else branch that does the same.

The error branch logs the chosen delay and attempt number at verbose level under the existing "NAMessageHandler" tag. A long quiet gap in the log then clearly comes from the backoff and not from a stall. The existing error and exception logging is kept as it is. The delay is passed to `postDelayed` as a long, which that method accepts, in place of the literal 5000.

Several comments go stale and must be corrected. The header says a reconnect is scheduled after five seconds, and it now has to describe the growing, capped delay and the reset on success. The comment on the retry loop names the fixed 5000 ms delay. The comment by `reconnectPending = false` gains a line about the backoff ending. Nothing else in the success path changes: the connection listener notification, the callback registrations and the room join payload stay as they are. No server-facing protocol changes; only the timing of client retries does.

A test should check `retryDelayFor` for attempts 1 through 6 and for a large attempt count, expecting 5000, 10000, 20000, 40000, 60000, 60000 and 60000. With a handler double, it should also check that repeated failures increase the recorded count, that a success resets it, and that a completion arriving after disconnect resets it.

@@ -1,7 +1,9 @@
 /*
  * Completes a socket connect started by MessageHandler.connectSocket. If the handler was
- * disconnected meanwhile, the new socket is closed; on error a reconnect is scheduled after five
- * seconds. On success it notifies the connection listener, clears reconnectPending and registers
+ * disconnected meanwhile, the new socket is closed; on error a reconnect is scheduled after a
+ * delay that starts at five seconds, doubles with each consecutive failure for the same handler
+ * and is capped at one minute. On success it notifies the connection listener, clears the failure
+ * count and reconnectPending and registers
  * the disconnect, reconnect, exception, error, string, message and JSON callbacks. It then emits a
  * room join carrying the static room token, whose acknowledgement RoomJoinAckListener handles.
  */
@@ -17,7 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SocketConnectListener implements ConnectCallback {
+    // Pause before the first retry after a failed connect.
+    static final long BASE_RETRY_DELAY_MS = 5000;
+    // Upper bound for the pause, however many connects fail in a row.
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Consecutive failed connects per handler. A new listener is made for every connect, so the
+    // count has to outlive the instance; weak keys let a dropped handler be collected.
+    private static final Map<MessageHandler, Integer> failedAttempts =
+            new WeakHashMap<MessageHandler, Integer>();
+
     final MessageHandler messageHandler;
 
     SocketConnectListener(MessageHandler messageHandler) {
@@ -30,6 +45,7 @@
         // replaces MessageHandler.socket.
         if(messageHandler.disconnected) {
             socketClient.disconnect();
+            clearFailures(messageHandler);
             return;
         }
 
@@ -38,17 +54,24 @@
         if(ex != null) {
             AppLogger.log(Log.ERROR, "Error", ex.getLocalizedMessage());
             AppLogger.logException(ex);
-            // Retries after a pause, for as long as attempts keep failing.
+            // Retries after a pause, for as long as attempts keep failing. Each consecutive failure
+            // doubles the pause, from BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
             messageHandler.reconnectPending = true;
-            // The delay is 5000 ms; if disconnect runs during the wait, the check inside skips the
-            // reconnect and the chain of retries ends there.
+            int attempt = recordFailure(messageHandler);
+            long delay = retryDelayFor(attempt);
+            AppLogger.log(Log.VERBOSE, "NAMessageHandler",
+                    "Reconnecting in " + delay + " ms (attempt " + attempt + ")");
+            // If disconnect runs during the wait, the check inside skips the reconnect, forgets the
+            // failure count and the chain of retries ends there.
             AsyncServer.getDefault().postDelayed(new Runnable() {
                 public void run() {
                     if(!messageHandler.disconnected) {
                         messageHandler.reconnect();
+                    } else {
+                        clearFailures(messageHandler);
                     }
                 }
-            }, 5000);
+            }, delay);
             return;
         } else {
             AppLogger.log(Log.VERBOSE, "NAMessageHandler", "Socket connected");
@@ -60,6 +83,8 @@
         // Cleared only on success, so reconnect calls return at once while this socket is up,
         // until a disconnect or a failure sets the flag again.
         messageHandler.reconnectPending = false;
+        // A successful connect also ends any backoff, so the next failure waits the base delay.
+        clearFailures(messageHandler);
 
         socketClient.setDisconnectCallback(new SocketDisconnectListener(this, socketClient));
 
@@ -94,4 +119,25 @@
 
 
     };
+
+    // Returns the pause before retry number attempt (1 for the first failure), doubling from
+    // BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS.
+    static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized int recordFailure(MessageHandler handler) {
+        Integer previous = failedAttempts.get(handler);
+        int count = previous == null ? 1 : previous + 1;
+        failedAttempts.put(handler, count);
+        return count;
+    }
+
+    private static synchronized void clearFailures(MessageHandler handler) {
+        failedAttempts.remove(handler);
+    }
 }
